The text popup accepts drawing only point by point, in its own pixels, and only makes sense of it once its palette has a size. Anyone relaying another participant's drawing has to scale every point and check the palette first, and a stroke that arrives before the popup is laid out has nowhere to go. We want to hand over a finished stroke with its colour and the sender's palette size, and have it appear in the right place, even when it arrives early. Undo, clear and closing the board must also account for strokes still waiting. Existing calls keep working.

The popup is a thin shell around `paintView`. In `setView` it inflates the layout, finds the view and registers itself twice as a listener, and that is all. Nothing there notices when the view gets its size, so the popup has no moment at which it could say that drawing is now possible.

That matters because relayed drawing depends on size. The live screen checks `getPaletteViewHeight()` against zero before it starts a stroke, and multiplies incoming x values by a width ratio before passing them on. A stroke that arrives while the height is still zero therefore probably gets skipped, and the viewer ends up with less on the page than the person drawing it.

The cause is that the two facts needed for a correct stroke live in different places. The sender's dimensions come with the message, while the local dimensions belong to the popup and become known only after layout. The popup is the better place to join them, because it can ask for its own width and height at the moment of drawing and can learn when they change.

So I want one method, `drawStroke`, that takes the colour position, the points and the sender's width and height. It turns each point into a fraction of the sender's palette straight away. That gives the popup its own copy of the points, so a caller may reuse its list, and it leaves nothing to remember about the sender afterwards.

Take a sender palette of 1080 by 400 and a local one of 720 by 200, with a stroke from (270, 100) to (540, 200). The fractions are (0.25, 0.25) and (0.5, 0.5), so the stroke starts at (180, 50) and runs to (360, 100). Today the caller has to do that arithmetic itself. If the local height is still 0, the scaled y values would all come out as 0, which is a line along the top edge and not the stroke at all.

For the early case I put every stroke into a queue and then try to draw the queue. If either local dimension is zero, `drawPendingStrokes` returns and the stroke stays. If both are positive, it takes strokes from the front until none are left. Using the same route for early and late strokes keeps them in order: a stroke that arrives just after layout cannot overtake one that was already waiting.

The trigger is a layout change listener on `paintView`. A view calls it after its children have been placed, so the palette's height should be settled by then. I do not draw inside the callback, though, because choosing a colour may well alter child views and ask for another layout in the middle of the current one. Posting the work to the view lets the layout pass finish first. A callback with nothing waiting posts nothing.

The colour has to travel with the stroke. If the popup only remembered points, two early strokes in colours 1 and 3 would both be drawn in whichever colour was chosen last. Each held stroke carries its position and calls `changePaintColor` just before it is drawn, which is the step the live screen already uses for relayed colours. The consequence is that the stroke's colour remains the selected one afterwards, and the method's comment says so.

A queue also changes what undo means. Right now `rubberClicked` always calls `undoOther`. With one stroke drawn and a second still waiting, that would take back the drawn one, and the second would then appear after the user had asked for it to go. Waiting strokes are newer than what is on the canvas, so the last of them is removed first, and `undoOther` runs only when none are waiting. For a caller that never hands over whole strokes the queue is always empty and undo reaches the view exactly as it does now.

Clearing and closing have the same trap. `clearScreen` only calls `clear` on the view, and `paintCloseMethod` only calls `onPaintCloseMethod`, so held strokes would survive both and turn up later on a page that was meant to be empty or a board that was meant to be shut. Both now empty the queue before they pass the command on. If a posted run is still due at that point, it finds nothing to draw.

I considered leaving the waiting to the caller, with some callback that reports when the palette is ready. That would add a method to a listener interface that other code already implements, and every user of the popup would need its own queue with the same undo and clear rules. Changing `moveToPoint` and `drawPathByPoint` to buffer is no better: they receive bare pixels, so there is no sender size to scale from, and a live stroke drawn point by point should not alter its behaviour. Those calls stay as they are, and the new one is built on top of them.

There is one construction detail to respect. `setView` runs while the superclass constructor is still working, before this class's field initializers. A queue created at its declaration would not exist yet when `setView` runs, and one assigned in both places would be replaced. I create it in `setView`, ahead of the layout listener that reads it, and note the reason beside the field.

Some input cannot be drawn. An empty list has no starting point, and a sender width or height of zero or less gives no usable fraction, so such a stroke is ignored and never reaches the queue, where it would otherwise use up an undo. A stroke with a single point is passed on as a start followed by an end. Whether that leaves a visible dot depends on `PaintTextView` and still has to be checked. Like the existing drawing calls, the method is meant for the main thread, and the queue has no locking.

Tests should pin down the scaling with the figures above, and that a stroke given at zero size draws nothing until layout and then draws exactly once. Two early strokes should come out in arrival order, each in its own colour. Undo with two waiting should leave the first, and undo with none waiting should reach `undoOther`. Clear and close should each leave nothing to appear later. A last case should change the caller's list after handing it over and check that the drawn stroke is unaffected.

@@ -3,12 +3,14 @@
  * and scroll commands to the view and relays the view's toolbar and drawing events to an optional
  * PopTextNormalListener. It works like the picture popup, but takes String content, an initial
  * scroll position and a scroll-end callback. The cancel, share, unshare and colour callbacks run
- * the base-class handling before they relay.
+ * the base-class handling before they relay. A whole stroke can also be handed over in the sender's
+ * coordinates; it is scaled to the palette and held until the palette has a size.
  */
 package com.example.livelibrary.weight.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.example.livelibrary.weight.paintView.PaintTextView;
 import com.example.livelibrary.weight.pop.base.PopBaseNormal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PopTextNormal extends PopBaseNormal implements PaintTextView.PaintTextViewListener {
     /**
      * Left without initializers so that values setView assigns during the superclass constructor
@@ -25,6 +32,11 @@
     private View                    contentView;
     private PaintTextView           paintView;
     private PopTextNormalListener   listener;
+    /**
+     * Strokes waiting for the palette to get a size, oldest first. Created in setView, which runs
+     * before the field initializers of this class would.
+     */
+    private Deque<PendingStroke>    pendingStrokes;
 
     /**
      * When content is non-null it must be a String; the title and the scroll are applied only
@@ -49,6 +61,23 @@
         paintView = (PaintTextView) contentView.findViewById(R.id.paint_view);
         paintView.setListener(this);
         paintView.setPaintTextViewListener(this);
+        pendingStrokes = new ArrayDeque<PendingStroke>();
+        paintView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingStrokes.isEmpty()) {
+                    return;
+                }
+                // Posted, because drawing may change child views while this layout pass still runs.
+                paintView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawPendingStrokes();
+                    }
+                });
+            }
+        });
         return contentView;
     }
 
@@ -89,6 +118,8 @@
      * 关闭画板
      */
     public void paintCloseMethod(){
+        // Held strokes belong to the board that is being closed.
+        pendingStrokes.clear();
         paintView.onPaintCloseMethod();
     }
 
@@ -142,14 +173,73 @@
      * 点击橡皮擦
      */
     public void rubberClicked(){
-        paintView.undoOther();
+        // A held stroke is newer than anything on the canvas, so it is taken back first.
+        if (pendingStrokes.pollLast() == null) {
+            paintView.undoOther();
+        }
     }
 
     /**
      * 点击清除画布
      */
     public void clearScreen(){
+        pendingStrokes.clear();
         paintView.clear();
+    }
+
+    /**
+     * 画完整的一笔
+     * The points are measured on a palette of sourceWidth by sourceHeight and are scaled to this
+     * one. While this palette has no size the stroke is held, and it is drawn after layout. The
+     * stroke's colour stays selected afterwards. A stroke without points, or from a palette
+     * without a size, is ignored.
+     */
+    public void drawStroke(int paintColorPosition, List<PointF> points, float sourceWidth, float sourceHeight) {
+        if (points.isEmpty() || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        List<PointF> ratios = new ArrayList<PointF>(points.size());
+        for (PointF point : points) {
+            ratios.add(new PointF(point.x / sourceWidth, point.y / sourceHeight));
+        }
+        // Always queued, so that it cannot overtake strokes that are still waiting.
+        pendingStrokes.addLast(new PendingStroke(paintColorPosition, ratios));
+        drawPendingStrokes();
+    }
+
+    private void drawPendingStrokes() {
+        int width = getPaletteViewWidth();
+        int height = getPaletteViewHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        while (!pendingStrokes.isEmpty()) {
+            drawPendingStroke(pendingStrokes.pollFirst(), width, height);
+        }
+    }
+
+    private void drawPendingStroke(PendingStroke stroke, int width, int height) {
+        changePaintColor(stroke.paintColorPosition);
+        PointF start = stroke.ratios.get(0);
+        moveToPoint(start.x * width, start.y * height);
+        for (int i = 1; i < stroke.ratios.size(); i++) {
+            PointF ratio = stroke.ratios.get(i);
+            drawPathByPoint(ratio.x * width, ratio.y * height);
+        }
+        drawOver();
+    }
+
+    /**
+     * One stroke with its colour; the points are fractions of the palette's width and height.
+     */
+    private static class PendingStroke {
+        private final int           paintColorPosition;
+        private final List<PointF>  ratios;
+
+        PendingStroke(int paintColorPosition, List<PointF> ratios) {
+            this.paintColorPosition = paintColorPosition;
+            this.ratios = ratios;
+        }
     }
 
     /**
